On the monthly attendance screen, the notes areas can appear with nothing in them, and a day's notes can outlast the calendar they came from. If the month's note is null or blank, its panel still opens empty. A tapped day with blank notes does the same. When a newly loaded month fills the grid, notes opened from the previous entries stay on screen. Each notes panel should be visible only while there is readable text for it, and day notes should close when the calendar is replaced. Otherwise teachers see empty boxes or misattributed remarks.

The screen has two notes panels, one for the month and one for the tapped day, and each is a container plus a text view. At present the code that fills them decides visibility without looking at the text. The result is correct only when every caller has already checked that there is something to read, and neither signature promises that.

The month side is the clearest case. show_month_instructions takes a nullable String, sets cl_month_instructions to View.VISIBLE unconditionally and then assigns monthSm to tv_month_instructions. The existing comment even says that nothing in the class hides the panel again. So a call with null opens a panel with no text, and a later call that carries no note cannot close a panel opened by an earlier one. The presenter may well filter some of these values, but a view method that accepts null should give null a sensible meaning.

The day side has a narrower form of the same fault. PDayAttendanceStructions does have a hiding branch, but it trusts flag alone. If flag is true and data is empty or only whitespace, the panel becomes visible with nothing readable in it. The false branch is right already: it sets View.GONE and clears the text, and I want to keep exactly that behaviour.

The third problem is one of lifetime. success hands the new dataList to calendarDetailAdapter and reveals date_tab, but it does not touch the day panel. Day notes belong to an entry in the list that was on the grid when the teacher tapped. Once setNewData replaces that list, the text still on screen describes an entry that may no longer be there. On the first load this rarely matters, because there was nothing to tap beforehand, but success should not depend on being called only once.

All three come from the same missing rule, that a panel is visible exactly when it has text to show. I put that rule in one private function, updateInstructions, which receives the panel, its text view and the nullable notes. It uses isNullOrBlank to choose between hiding with cleared text and showing with the given text. A small updateDayInstructions wraps it for the day panel, because both the adapter callback and success need that pair. Adding a separate blank check to each method would also work, but the show and hide branches would then be written twice and could drift apart again.

Take show_month_instructions(null). Under the present lines cl_month_instructions becomes VISIBLE and tv_month_instructions ends up empty, so the teacher sees a bare panel. Under the new lines the panel becomes GONE and its text is the empty string. With "Two days of sick leave" both versions show the panel with that sentence unchanged. I do not trim text that is shown, because the request concerns only whether there is anything to read, and altering spacing or line breaks would be a separate difference.

For the day callback, PDayAttendanceStructions(true, "   ") currently gives a visible panel holding three spaces, whereas afterwards it gives a hidden panel with cleared text. PDayAttendanceStructions(true, "Left early") still shows that text. PDayAttendanceStructions(false, "Left early") still hides the panel, because the callback passes null whenever flag is false, whatever data contains.

The order inside success matters. I clear the day notes before calling setNewData, not after it. If the adapter reports a day through the callback while it takes in the new entries, that report is about the new list and must survive; clearing afterwards would erase it. I leave the month panel alone in success, because the presenter may deliver the month's note before the entries, and hiding it there could throw away a note that is still valid.

The shared function needs the TextView type for its parameter, so that import is required. Both text views already have their text property assigned here, so they are probably plain TextViews or subclasses, though the layout is worth a quick check. The comments have to follow as well: the remark that the month panel is never hidden becomes false, and the header should state the visibility rule. The callback interface, the CalendarView methods and launch keep their signatures, so PersonalStatisticsFragment opens the screen as it does today.

A test should pin down the month panel for null, an empty string, whitespace and a real note, and then a real note followed by null, which must end hidden with no text. For the day panel it should cover flag true with blank and with readable data, and flag false with readable data. It should also open a day's notes, call success with a new list and expect the day panel to be hidden while a month note already on screen stays visible. Whether the adapter also forgets its selected day at that point still has to be checked separately.

@@ -3,8 +3,9 @@
  * for the month and for a single day. The launch arguments are parsed in setToolbar, which fills
  * calendar and stuinfo; initViews and initData both read those fields, so they depend on
  * setToolbar having run first. initData asks the presenter to load the month, and the presenter
- * answers through success and show_month_instructions. The adapter's callback shows or hides the
- * notes for the tapped day.
+ * answers through success and show_month_instructions. The adapter's callback reports the notes
+ * for the tapped day. A notes panel is visible only while it has text to read, and the day's notes
+ * are closed whenever new entries replace the ones they were opened from.
  */
 package com.prinetra.kindergarten.component_check_teacher.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.config.AppConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -51,17 +53,12 @@
     }
 
     override fun initListener() {
-        // A true flag shows the day-notes panel with the given text, and a false flag hides it and
-        // clears the text, so text from an earlier day never lingers.
+        // A true flag shows the given text in the day-notes panel, provided there is something to
+        // read. A false flag hides the panel and clears the text, so text from an earlier day never
+        // lingers.
         calendarDetailAdapter.callBack = object:PMonthAttendanceCallBack{
             override fun PDayAttendanceStructions(flag: Boolean,data: String) {
-                if(flag) {
-                    cl_day_instructions.visibility = View.VISIBLE
-                    tv_day_instructions.text = data
-                }else {
-                    cl_day_instructions.visibility = View.GONE
-                    tv_day_instructions.text = ""
-                }
+                updateDayInstructions(if(flag) data else null)
             }
         }
     }
@@ -85,12 +82,14 @@
     }
 
     override fun show_month_instructions(monthSm: String?) {
-        // This only makes the panel visible, and nothing in this class hides it again.
-        cl_month_instructions.visibility = View.VISIBLE
-        tv_month_instructions.text = monthSm
+        // A month without a note hides the panel again, even if an earlier call had shown it.
+        updateInstructions(cl_month_instructions, tv_month_instructions, monthSm)
     }
 
     override fun success(dataList: MutableList<CalendarBean>) {
+        // The open day notes belong to the entries being replaced. They are closed first, so that
+        // anything the adapter reports about the new entries is kept.
+        updateDayInstructions(null)
         calendarDetailAdapter.setNewData(dataList)
         // date_tab stays hidden until the first successful load.
         date_tab.visibility = View.VISIBLE
@@ -98,6 +97,27 @@
 
     override fun initPresenter(): AttendanceCalendarPresenter {
         return AttendanceCalendarPresenter()
+    }
+
+    /**
+     * Updates the notes for a single day; null means that no day's notes should be on screen.
+     */
+    private fun updateDayInstructions(notes: String?) {
+        updateInstructions(cl_day_instructions, tv_day_instructions, notes)
+    }
+
+    /**
+     * Keeps a notes panel in step with its text: readable notes are shown as given, while null or
+     * blank notes hide the panel and clear whatever it held before.
+     */
+    private fun updateInstructions(panel: View, label: TextView, notes: String?) {
+        if(notes.isNullOrBlank()) {
+            panel.visibility = View.GONE
+            label.text = ""
+        }else {
+            panel.visibility = View.VISIBLE
+            label.text = notes
+        }
     }
 
     companion object {
